The rating dialog's onCreate does all the view wiring inline. The title, the cancel button and the confirm button each repeat the same steps: look up a TextView, put the builder's text on it and, for the buttons, attach a click handler. The confirm rule (refuse with a toast while no star is chosen, otherwise close and report the stars) sits as a multi-line lambda in the middle of it. This makes the method long and hides the one real decision the dialog makes. Please tidy it so the wiring reads as one line per view and the confirm rule stands on its own. Behaviour must stay exactly as it is now.

Today onCreate does five things in a row. It requests the no-title window feature, sets the dialog_rating_bar layout, and puts mBuilder.title on tv_title through an inline cast. It registers a rate listener on the StarRatingView that stores taps into mRating. Then it wires two buttons. For each button it declares a local TextView, looks it up by id, sets the builder's text and sets a click listener. The cancel listener just calls dismiss(). The confirm listener is a block lambda holding the whole confirm rule.

The weakness is repetition with small variations. Three text views get the same "find by id, set text" treatment. The title uses a cast, `((TextView) findViewById(...))`, while the buttons use the generic findViewById assignment. The confirm rule sits inside a lambda between two comments, so reading it means scanning past the view plumbing. Nothing is broken, but the method mixes layout binding with the dialog's only real piece of logic. Any further label or button added to the layout would copy the same three lines again.

I want two small private helpers. The first takes a view id and a string, finds the TextView, sets the text and returns the view. That one helper covers the title and both buttons. Returning the TextView lets the button lines chain setOnClickListener straight onto the call, so the two locals tvCancel and tvConfirm go away. The second helper is a plain method, onConfirmClicked, that holds the confirm rule. The confirm button's listener becomes a one-line lambda calling it.

I do not want a single helper that also takes a click listener. The title needs no listener. A helper with an optional listener would either take null for the title, which is an awkward call, or need two overloads. Returning the view and letting the caller chain the listener is simpler and keeps each line honest about what it attaches.

I also considered folding the star-rating lookup into a helper. It is the only StarRatingView in the layout and has its own listener type, so a helper would not remove any duplication there. It stays as it is, along with its comment that the value only ever comes from a touch.

The helper's parameter is a plain int. Dialog.findViewById accepts an int id, and the file already uses the generic form that infers the target type from the assignment, as the StarRatingView line shows. So `TextView textView = findViewById(viewId);` compiles the same way without a cast. No new import is needed: TextView is already imported, and no View type is named anywhere in the new lines.

The null title keeps its meaning. The Builder documents that an unset title is handed to the view as null and shows no text. The helper passes whatever string it gets straight to setText, so a null title still ends up as setText(null) on tv_title, exactly as the cast line does today. Default button texts come from the Builder fields and travel through the same path unchanged.

The confirm rule moves word for word. While mRating is 0 it calls RxToast.showToast with the same message and returns, leaving the dialog open. Otherwise it calls dismiss() first and then, if mBuilder.confirmListener is not null, calls onConfirm(mRating). The order of dismiss and listener matters because the comment promises the listener may open other windows freely. That comment moves into the method's javadoc together with the "refused while no star is chosen" note, so neither statement is lost or made false.

Two examples show the behaviour is unchanged. Suppose the user opens the dialog and taps confirm without touching the stars. mRating is still 0, so under the current lambda the toast appears and the dialog stays. Under onConfirmClicked the same check sees 0, shows the same toast and returns, so the dialog stays. Now suppose the user taps the fourth star. The rate listener sets mRating to 4, and confirm dismisses the dialog and hands 4 to the listener under both versions. Cancel calls dismiss() in both versions and never touches the listener.

The callers are the order detail activities and order fragments. They only use the Builder and whatever it returns from create(). Neither the Builder, the OnConfirmListener interface nor the public surface of RatingBarDialog changes, so every call site compiles and behaves as before. Both new methods are private, so nothing outside the class can start depending on them.

The class header comment says onCreate applies the builder values to the views and keeps the latest star count in mRating. That remains accurate, since onCreate still drives the helpers. The comment about requesting the window feature before setContentView stays next to those two lines, whose order does not change.

A test would pin the unchanged contract. Clicking confirm with no star chosen must keep the dialog showing and must not call the listener. After a star is tapped, confirm must close the dialog and pass the chosen count. Cancel must close without calling the listener. The title view must show the builder's title and stay empty when none is set. The buttons must show the default texts when the setters are not called and the custom texts when they are.

@@ -39,28 +39,37 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating_bar);
-        ((TextView) findViewById(R.id.tv_title)).setText(mBuilder.title);
+        bindText(R.id.tv_title, mBuilder.title);
         StarRatingView starView = findViewById(R.id.star_rating);
         // Only taps reach here, so the value always comes from a touch, never from setRate.
         starView.setOnRateChangeListener(rate -> mRating = rate);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setText(mBuilder.cancelText);
-        tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setText(mBuilder.confirmText);
-        tvConfirm.setOnClickListener(v -> {
-            // Confirm is refused while no star is chosen.
-            if (mRating == 0) {
-                RxToast.showToast("请选择满意度");
-                return;
-            }
-            // The dialog closes before the listener runs, so the listener may open other windows
-            // freely.
-            dismiss();
-            if (mBuilder.confirmListener != null) {
-                mBuilder.confirmListener.onConfirm(mRating);
-            }
-        });
+        bindText(R.id.tv_cancel, mBuilder.cancelText).setOnClickListener(v -> dismiss());
+        bindText(R.id.tv_confirm, mBuilder.confirmText).setOnClickListener(v -> onConfirmClicked());
+    }
+
+    /**
+     * Finds the text view with the given id in the dialog layout and shows the text in it. A null
+     * text leaves the view empty.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Confirm is refused while no star is chosen. Otherwise the dialog closes before the listener
+     * runs, so the listener may open other windows freely.
+     */
+    private void onConfirmClicked() {
+        if (mRating == 0) {
+            RxToast.showToast("请选择满意度");
+            return;
+        }
+        dismiss();
+        if (mBuilder.confirmListener != null) {
+            mBuilder.confirmListener.onConfirm(mRating);
+        }
     }
 
     public interface OnConfirmListener {
